The login screen treats its three forms differently while it talks to the server. If the phone is offline, the mobile-number login and the registration form simply go quiet, while the CR login shows an error. During a CR login only the login button is locked, so the user can edit the credentials or move to another form before the answer arrives. The forgotten-password link also switches on the progress indicator although nothing is being sent. All three forms should lock fully during a request, report being offline with the existing general error, and show progress only while a request runs.

The waiting state of this screen has four ingredients: the `locked` flag, the visibility of `progress`, its start and stop calls, and the enabled state of the controls. At present each click branch switches some of them on, each request method switches them off again when the phone is offline, and the handler switches them off when a result arrives. No single piece of code owns the state, and the three forms have drifted apart.

The most noticeable gap is the offline case. In both `RegisterLogic` and `loginLogic` the else branch clears `locked`, stops and hides the indicator and re-enables the controls, and that is all it does. A comment in `RegisterLogic` even says the busy state is undone without any message. The user presses the button, the form perhaps flickers, and nothing explains why no login happened. `CrLoginLogic` handles the same condition with a toast of `R.string.general_error`, so the right wording for this screen already exists.

The second gap is how little the CR form locks. Its click branch sets `locked` and starts the indicator, then `CrLoginLogic` disables `CrloginBtn` and nothing else. The username, the password, the remember checkbox and the two links stay live. The link back to the mobile form matters most, because its branch rebuilds the other layout. A result that arrives after that switch is applied to a form that did not send it, and a second request could probably be started from there while the first is still pending.

The handler shows the same confusion from the other side. It enables `btnOk`, then `CrloginBtn` if it is not null, then calls `setControlsEnable(true)`, which only knows the mobile-number form. It re-enables a bit of everything because it cannot tell which form was waiting. If the form on screen cannot change during a request, that question disappears: whatever `text` names when the result comes is the form that sent it.

I want one method, `setBusy`, to own all four ingredients. It sets the flag, shows and starts or stops and hides the indicator, and picks the set of controls from `text`, the same field `onClick` already uses to tell the layouts apart. The mobile form keeps `setControlsEnable`, and the CR form gets a counterpart listing its login button, both links, the remember checkbox and both text fields.

A smaller repair would be to add a toast to two else branches and a few more disabled views to `CrLoginLogic`. That would fix the visible symptoms but leave three copies of the connectivity check and three hand-written versions of entering and leaving the waiting state, which is how the differences arose. Sending belongs in one place too, so a shared `sendRequest` takes the URL and the body, checks the connection, and either goes busy and posts or shows the error.

Inside `sendRequest` I check the connection before locking anything. The present order locks first and unlocks again when the check fails, so every offline branch has to remember what to undo. If the state only changes once a request is really going out, the offline branch has nothing to clean up and needs only the message. `setBusy(true)` comes before `srv.execute`, so the form is already waiting when the service starts, just as the click branches arrange it today.

The login bodies can be shared as well. The comment on `CrLoginLogic` says it builds the same payload as `loginLogic` and posts it to a different URL, so one `buildLoginRequest` serves both. This is the part to be careful with, because a server reads it: the keys, the fixed values such as `PlatformID` 1 and `ApplicationID` 295, and the `LanguageID` choice of 1 or 2 must go out exactly as now. That includes the slightly odd trait that a CR login may carry a mobile number from an earlier attempt. The registration body has its own four fields and stays in `RegisterLogic`.

Registration currently has its own lock method, which covers only the button, the email and the mobile number. I see no benefit in keeping it. The mobile and registration forms share one layout, and locking the CR switch and the remember checkbox too does no harm during a registration; the handler already passes through `setControlsEnable(true)` for every result. I also add the `ssoRegisterView` link to that method, since it would otherwise remain a way to open another screen during a pending login. Looking it up with `findViewById` is safe there because the method now runs only when the mobile layout is the active one.

The forgotten-password branch is a small case of the same disease. It makes `progress` visible, starts it, launches `NewUserActivity` and calls `stop`, but never sets the view back to `View.INVISIBLE`. Every other place pairs `stop` with hiding, so a motionless indicator probably remains on the form when the user returns. No request is involved, so the branch should only start the activity.

Take a valid mobile number submitted with no connection. Today `locked` goes true, the controls go disabled, then `loginLogic` sets `locked` back to false, hides the indicator and enables the controls, and no text appears. With the new code `locked` stays false throughout, the indicator never appears, and the user sees the `general_error` toast. A valid registration in the same situation gives the same outcome. An offline CR login still ends with the same toast it shows now, only without the brief spinner beforehand.

Now take a CR login with a connection. Today, between the click and the result, `CrloginBtn` is disabled while `goToPkiLogin`, `username` and `password` still report enabled, so a tap can replace the layout. Afterwards all of them report disabled until the handler calls `setBusy(false)`, at which point they all come back, whether the login succeeded or not. The show-password checkbox deliberately stays live, because it only affects how the text is drawn and has no bearing on the request.

Nothing changes for whoever opens this screen. Two fragments start it with an ordinary `Intent` naming the class, and neither the class nor its public methods change their signatures. The comment on `locked` mentions an offline fallback that clears it, which stops being true, so it needs new wording, as does the one describing `setControlsEnable` as serving login requests only.

A test should pin down the offline path for each of the three forms: no call to the service, controls still enabled, indicator not visible, general error shown. For the online path it should check that each form's links, fields and buttons are disabled until a result message is delivered and enabled afterwards, with a failed result as well as a successful one. Comparing the JSON sent to the two login URLs with what is sent today is worth doing too, as is checking that the forgotten-password link leaves the indicator hidden.

@@ -67,7 +67,7 @@
 	EditText username,password;
 	ContentTextView errorMessage;
 	/**
-	 * Set while a request is running and cleared by the handler or by an offline fallback; it is
+	 * Changed only by setBusy: set while a request is running and cleared by the handler; it is
 	 * also passed to Helpers.hideErrorMessage.
 	 */
 	boolean locked;
@@ -213,7 +213,8 @@
 	}
 	  
 	/**
-	 * Locks or unlocks the mobile-number form while a login request runs.
+	 * Locks or unlocks the mobile-number form while a login or registration request runs. Only
+	 * valid while that layout is on screen.
 	 */
 	private void setControlsEnable(Boolean isEnabled)
 	{
@@ -222,16 +223,43 @@
 		remeberLoginCheck.setEnabled(isEnabled);
 		MobileNumber.setEnabled(isEnabled);
 		emailEdit.setEnabled(isEnabled);
-	}
-
-	/**
-	 * The registration variant leaves the CR switch and the remember checkbox alone.
-	 */
-	private void setRegistrationControlsEnable(Boolean isEnabled)
-	{
-		btnOk.setEnabled(isEnabled);
-		emailEdit.setEnabled(isEnabled);
-		MobileNumber.setEnabled(isEnabled);
+		findViewById(R.id.ssoRegisterView).setEnabled(isEnabled);
+	}
+
+	/**
+	 * Locks or unlocks the CR form while its login request runs. The show-password checkbox stays
+	 * usable because it only changes how the password is drawn.
+	 */
+	private void setCrControlsEnable(Boolean isEnabled)
+	{
+		CrloginBtn.setEnabled(isEnabled);
+		goToPkiLogin.setEnabled(isEnabled);
+		forgetPasswordLabel.setEnabled(isEnabled);
+		remeberCrLoginCheck.setEnabled(isEnabled);
+		username.setEnabled(isEnabled);
+		password.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Enters or leaves the waiting state of the form on screen. The controls that switch layouts
+	 * are locked too, so the form that sent a request is still the active one when the result
+	 * arrives.
+	 */
+	private void setBusy(boolean isBusy)
+	{
+		locked = isBusy;
+		if (isBusy) {
+			progress.setVisibility(View.VISIBLE);
+			progress.start();
+		} else {
+			progress.stop();
+			progress.setVisibility(View.INVISIBLE);
+		}
+		if(text.equals("CrLoginLayout")){
+			setCrControlsEnable(!isBusy);
+		}else{
+			setControlsEnable(!isBusy);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -248,14 +276,7 @@
 			
 			// Clears the busy state before any branch, so every outcome leaves the controls
 			// usable.
-			locked = false;
-			btnOk.setEnabled(true);
-			// CrloginBtn stays null until the CR layout has been built once.
-			if (CrloginBtn != null) CrloginBtn.setEnabled(true);
-			progress.stop();
-			progress.setVisibility(View.INVISIBLE);
-			
-			setControlsEnable(true);
+			setBusy(false);
 
 			if (result.success)
 			{
@@ -429,10 +450,6 @@
 				// A visible code section means login mode, and a hidden one means registration
 				// mode after state -8.
 				if (rlCodeSection.getVisibility()==View.VISIBLE && isValidForm()) {
-					locked = true;
-					progress.setVisibility(View.VISIBLE);
-					progress.start();
-					setControlsEnable(false);
 					loginLogic();
 				} else if (!isValidForm()) {
 					Toast.makeText(CitizenPKiLoginActivity.this,
@@ -444,10 +461,6 @@
 								getString(R.string.PKI_Registeration_invalid_input_warning),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						locked = true;
-						progress.setVisibility(View.VISIBLE);
-						progress.start();
-						setRegistrationControlsEnable(false);
 						RegisterLogic();
 					}
 				}
@@ -463,21 +476,13 @@
 		}else if(text.equals("CrLoginLayout")){
 			if (v.getId() == CrloginBtn.getId()) {
 				if (isValidCrLoginForm()) {
-					locked = true;
-					progress.setVisibility(View.VISIBLE);
-					progress.start();
 					CrLoginLogic();
 				} else if (!isValidCrLoginForm()) {
 					Toast.makeText(CitizenPKiLoginActivity.this,getString(R.string.login_invalid_input_warning),Toast.LENGTH_SHORT).show();
 				}
 			}else if (v.getId() == forgetPasswordLabel.getId()) {
-				// startActivity returns at once, so the spinner is started and stopped within the
-				// same click.
-				progress.setVisibility(View.VISIBLE);
-				progress.start();
 				Intent i = new Intent(CitizenPKiLoginActivity.this, NewUserActivity.class);
 				startActivity(i);
-				progress.stop();
 				
 			} else if (v.getId() == goToPkiLogin.getId()) {
 				// Rebuilding this layout also draws a new verification code.
@@ -494,7 +499,6 @@
 	 */
 	private void RegisterLogic()
 	{
-		PkiLoginService srv = new PkiLoginService();
 		
 	    JSONObject jObject = new JSONObject();
         try {
@@ -504,26 +508,16 @@
   	    	jObject.put("LanguageID",Config.isArabic? 1 : 2);
        
         } catch (JSONException e) {}
-		// When offline, the busy state is undone without any message.
-		if(ConnectivityHelper.checkInternetConnection(CitizenPKiLoginActivity.this)){
-			srv.setHandler(PkiloginHandler);
-			srv.execute(new String[] {
-					  ServiceURLs.SSO_Registration_URL,
-					  jObject.toString()
-			});
-			// Stays disabled until the handler re-enables it.
-			btnOk.setEnabled(false);
-		} else {
-			locked = false;
-			progress.stop();
-			progress.setVisibility(View.INVISIBLE);
-			setRegistrationControlsEnable(true);
-		}
-		
-	}
-		
-	private void loginLogic(){
-		PkiLoginService srv = new PkiLoginService();
+		sendRequest(ServiceURLs.SSO_Registration_URL, jObject);
+		
+	}
+		
+	/**
+	 * Builds the body that both login URLs receive. The form that is not in use contributes the
+	 * values it last validated, so a CR login may still carry a number from an earlier
+	 * mobile-number attempt.
+	 */
+	private JSONObject buildLoginRequest(){
 	    JSONObject jObject = new JSONObject();
 		try {
 		            // The CR fields are sent too; they are empty unless a CR form was validated
@@ -543,58 +537,33 @@
 		    		jObject.put("LanguageID",Config.isArabic? 1 : 2);
 		
 		    } catch (JSONException e) {}
+		return jObject;
+	}
+	
+	private void loginLogic(){
+		sendRequest(ServiceURLs.SSO_Login_URL, buildLoginRequest());
+	}
+	
+	private void CrLoginLogic(){
+		sendRequest(ServiceURLs.SSO_CR_LOGIN_URL, buildLoginRequest());
+	}
+	
+	/**
+	 * Posts the body to the given URL and keeps the active form busy until PkiloginHandler gets
+	 * the result. When offline, nothing is sent and the user sees the general error.
+	 */
+	private void sendRequest(String url, JSONObject jObject){
+		PkiLoginService srv = new PkiLoginService();
 		if(ConnectivityHelper.checkInternetConnection(CitizenPKiLoginActivity.this)){
+			// The handler clears this once the result arrives.
+			setBusy(true);
 			srv.setHandler(PkiloginHandler);
 			srv.execute(new String[] {
-					  ServiceURLs.SSO_Login_URL,
+					  url,
 					  jObject.toString()
 			});
-			// Stays disabled until the handler re-enables it.
-			btnOk.setEnabled(false);
 		} else {
-			locked = false;
-			progress.stop();
-			progress.setVisibility(View.INVISIBLE);
-			setControlsEnable(true);
-		}
-	}
-	
-	/**
-	 * Builds the same payload as loginLogic but posts it to the CR login URL; MobileNum may still
-	 * hold a number from an earlier mobile-number attempt.
-	 */
-	private void CrLoginLogic(){
-		PkiLoginService srv = new PkiLoginService();
-	    JSONObject jObject = new JSONObject();
-		try {
-		            jObject.put("CRNO",usermaeStr==null? "":usermaeStr);
-		    		jObject.put("CRPassword",passwordStr==null? "":passwordStr);
-		    		jObject.put("CivilID","");
-		    		jObject.put("MobileNo",MobileNum==null? "":MobileNum    );
-		    		jObject.put("VerificationCode",Integer.toString(RandomeNumber));
-		    		jObject.put("DeviceID", Config.DeviceID==null? "":Config.DeviceID);
-		    		jObject.put("PlatformID", 1);
-		    		jObject.put("TokenID",Config.TokenID==null? "":Config.TokenID);
-		    		jObject.put("Email","");
-		    		jObject.put("GSM", "");
-		    		jObject.put("ApplicationID",295 );
-		    		jObject.put("LanguageID",Config.isArabic? 1 : 2);
-		
-		    } catch (JSONException e) {}
-		if(ConnectivityHelper.checkInternetConnection(CitizenPKiLoginActivity.this)){
-			srv.setHandler(PkiloginHandler);
-			srv.execute(new String[] {
-					  ServiceURLs.SSO_CR_LOGIN_URL,
-					  jObject.toString()
-			});
-			// Re-enabled by the handler once the result arrives.
-			CrloginBtn.setEnabled(false);
-		} else {
-			// The CR path disables no other controls, so going offline only needs to stop the
-			// spinner and show the general error.
-			locked = false;
-			progress.stop();
-			progress.setVisibility(View.INVISIBLE);
+			// Nothing has been locked at this point, so only the message is needed.
 			Toast.makeText(CitizenPKiLoginActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
 		}
 
